Nothing stops the list of pictures being worked on from growing. Every addition is accepted, so the camera and gallery screens have no shared place to learn whether one more picture fits or how many are still allowed. Each screen would need its own count. The manager should accept an optional cap on the number of items. Additions beyond the cap should be refused, and the caller should be told so. Callers should be able to ask whether the list is full and how much room is left. With no cap set, everything should behave as it does today.

Today the manager holds a plain `ArrayList` and offers add, remove, clear, contains, size and a count of non-temporary items. `addItem` is a bare `items.add(item)` with a void return, so it always succeeds. The program adds pictures from two places: a captured shot built with the temporary flag set, and gallery selections. Neither caller can ask the manager whether another picture is allowed. A cap on how many pictures go into one piece of work is a natural rule for this list to own. It is the only object that sees every addition, so the rule belongs here and not spread over the activities.

I keep the cap as an instance field on the singleton, with a named constant `NO_LIMIT` for "no cap". That constant is the default, so until someone sets a cap, `addItem` keeps appending exactly as it does now. I use zero for the constant and let the setter fold any value of zero or less into it. A negative cap has no sensible meaning, and a cap of zero that refuses every picture is not useful. Treating both as "unlimited" avoids throwing from a manager that elsewhere swallows failures quietly.

`addItem` changes from void to boolean. It returns false without touching the list when `isFull()` is true, and true after a successful add. Java lets callers ignore a return value, so the camera activity, the gallery select listener and the test still compile. With no cap set they still get every item appended. I considered a separate pre-check only, with `addItem` left unguarded. That would let any caller that forgets the check overflow the cap, so the guard sits inside `addItem` itself, and the pre-check methods are extras for screens that want to grey out a button.

One question is what to do with a refused temporary item. The camera path writes a file and then adds the item, so a refusal leaves that file on disk. I could call the private `deleteFile` on refusal. But deleting something the caller just handed in, as a side effect of a "no", seems surprising. The caller still holds the path and may want to show the picture or retry. So a refused item is left alone, and the method comment says so. Callers that care can check `isFull()` or `remainingCapacity()` before capturing.

I add four public methods next to `size()`. `setMaxItems` and `getMaxItems` set and read the cap. `isFull` is true only when a cap is set and `items.size() >= maxItems`. `remainingCapacity` returns `Integer.MAX_VALUE` when there is no cap, and otherwise `Math.max(0, maxItems - items.size())`. The `>=` and the clamp at zero matter when the cap is lowered below the present size. I chose not to drop items in that case, because silently discarding pictures, and possibly their files, on a settings change would be far worse than refusing new ones. So with three items and a cap lowered to 2, `isFull()` is true and `remainingCapacity()` gives 0 rather than -1.

A worked example: with a cap of 3 and three items already held, a fourth `addItem` today gives a size of 4. Under the new lines it returns false and the size stays 3. With the same cap and one item held, `remainingCapacity()` gives 2. With no cap set, adding a fourth item returns true, the size becomes 4, and `remainingCapacity()` reports `Integer.MAX_VALUE`.

`getItems` hands out the live list, and at least one adapter and one activity keep a reference to it. Anything added through that reference bypasses the guard. I don't want to wrap the list: the adapter probably relies on seeing live changes, and the method's comment promises exactly that. Instead I extend the method's comment to say that direct additions are not checked against the cap. I also add a sentence to the file header so it describes the new behaviour alongside matching by path and the temporary-file rule.

`removeItem`, `clearAll`, `containsItem` and `countPending` need no change. Removing or clearing frees room automatically, because `isFull` and `remainingCapacity` read `items.size()` each time rather than keeping a counter. `clearAll` does not reset the cap. The cap is a setting of the screen flow, not part of the list contents, and keeping it across a discard means the next round of picking obeys the same rule.

The instance is eagerly created and shared, so a cap set in one place stays in force for the rest of the process. Tests need to keep this in mind. The existing test starts with `clearAll(false)` to reset the list, and a new test that sets a cap should set it back to "no limit" afterwards so other cases are not affected.

A test should pin down these cases. With no cap, adds return true. With a cap of 2, the third add returns false and `size()` stays 2, `isFull()` is true and `remainingCapacity()` is 0. After `removeItem` on one path, the next add succeeds again. Setting the cap to 0 or a negative number reads back as the no-limit value. Lowering the cap below the current size keeps every item but refuses further additions.

@@ -1,7 +1,7 @@
 /*
  * Holds the app-wide list of picture items being worked on, in one eagerly created instance. Items
  * are matched by path; removal and clearing can also delete the backing file, but only for items
- * flagged temporary.
+ * flagged temporary. An optional cap on the number of items makes further additions be refused.
  */
 package com.taldelor.zuoye.biz;
 
@@ -16,6 +16,9 @@
     private static TempFileManager instance = new TempFileManager();
     private static final String TAG = TempFileManager.class.toString();
     private ArrayList items = new ArrayList();
+    /** Value of the cap meaning that any number of items may be added. */
+    public static final int NO_LIMIT = 0;
+    private int maxItems = NO_LIMIT;
 
     private TempFileManager() {
     }
@@ -24,12 +27,24 @@
         return instance;
     }
 
-    public void addItem(PictureItem item) {
+    /**
+     * Adds the item unless the cap is reached. A refused item is left alone; its file, even for a
+     * temporary item, is not deleted.
+     *
+     * @return true if the item was added, false if the list was already full
+     */
+    public boolean addItem(PictureItem item) {
+        if (isFull()) {
+            return false;
+        }
+
         items.add(item);
+        return true;
     }
 
     /**
-     * Returns the live list, so callers' changes affect the manager.
+     * Returns the live list, so callers' changes affect the manager. Items added straight to this
+     * list are not checked against the cap.
      */
     public List getItems() {
         return items;
@@ -47,6 +62,33 @@
 
     public int size() {
         return items.size();
+    }
+
+    /**
+     * Sets the most items the manager accepts; zero or less means no limit. Lowering the cap below
+     * the present size drops nothing, it only refuses further additions.
+     */
+    public void setMaxItems(int max) {
+        maxItems = max > 0 ? max : NO_LIMIT;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    public boolean isFull() {
+        return maxItems != NO_LIMIT && items.size() >= maxItems;
+    }
+
+    /**
+     * Returns how many more items can be added, or Integer.MAX_VALUE when there is no limit.
+     */
+    public int remainingCapacity() {
+        if (maxItems == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+
+        return Math.max(0, maxItems - items.size());
     }
 
     public void removeItem(String filePath, boolean deleteFile) {
